A withdrawal history entry carries a requested amount, a deduction and a net amount, all taken exactly as the server sends them. Nothing checks that the net amount actually equals the request minus the deduction. An entry showing 100 requested, 5 deducted and 90 net is shown as if it were correct. Each screen that lists withdrawals would have to repeat that arithmetic itself. We want a way to ask whether a single entry's figures agree, and a way to get every disagreeing entry from a reply. The stored values must stay untouched and the parsing must not change.

Today the Data class holds ReqAmount, Deduction and NetAmount as plain doubles that Gson fills from keys of the same names. The comment on NetAmount already says the value is taken as sent and never computed, and gives the example of 100, 5 and 90 being kept as is. That is deliberate, and I keep it: the server's figure is the record. What is missing is any way to notice when that record contradicts the other two figures on the same entry. The adapter and the activity that consume the list only receive the raw values. Without help in the model, every consumer would need its own subtraction and its own idea of "equal".

The check belongs on Data itself, because the three amounts live there. I add a method that returns ReqAmount minus Deduction, the net amount the entry's own figures imply. Next to it goes a boolean method that compares NetAmount with that value. I considered overwriting NetAmount with the computed figure, or computing it in the getter. Both would contradict the existing comment and silently change what getNetAmount returns to the adapter. So the check only reports, and getNetAmount stays exactly as it is.

The comparison cannot be a plain equality on doubles. Amounts like 100.10 minus 0.10 need not come out as exactly 100.0 in binary floating point. An entry the server computed correctly could then be flagged. I use a small tolerance of 0.005, half of the smallest unit a two-decimal amount can show, and treat any difference up to and including it as agreement. I keep it as a private static final field inside Data. Gson skips static fields by default, so it does not join the serialised shape. Gson works on fields, not methods, so the new methods do not touch parsing either.

For the reply as a whole, I add a method on the outer bean that walks data and collects the entries that fail the check, in their original order. The data list can be null when the key is absent, so that case returns an empty list rather than throwing. A null element inside the list is skipped. This needs ArrayList, which is not imported yet, so the import is part of the change.

Here are two examples. For an entry with ReqAmount 100, Deduction 5 and NetAmount 95, the expected amount is 95 and the difference is 0, so the entry is consistent. For ReqAmount 100, Deduction 5 and NetAmount 90, the expected amount is 95. The difference is 5, well above 0.005, so the entry is inconsistent and appears in the outer list. Today both entries simply sit in the list with nothing to tell them apart. Afterwards the caller can ask either question, and getNetAmount still returns 95 and 90 respectively.

Some edge cases follow from the primitive fields. The existing comment notes that a missing key leaves 0.0. An entry with none of the three amount keys therefore reads as 0 minus 0 against 0 and counts as consistent. That is the honest answer from what the bean holds, and I say so in the method's comment. An entry with only ReqAmount present, say 50, and the other two missing reads as a net amount of 0 against an expected 50. It is flagged, which is probably what a reviewer of such data wants to see anyway. If a NaN ever reached a field, the absolute difference would be NaN, the comparison would be false, and the entry would be flagged rather than passed.

The NetAmount comment needs a small mend. It still holds that the value is never computed, but it should point out that the new check reports the 100, 5, 90 case as inconsistent without altering it. No other comment becomes false. The Status fields, the annotated keys and the getters with their unusual names are untouched, so the activity and the adapter compile and behave as before.

A test should parse a reply with one matching and one mismatching entry. It should assert that the outer method returns only the mismatching one, and that getNetAmount still returns the raw values. It should also cover a null data list, a null element, an entry whose difference is exactly 0.005, and an entry with missing keys.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawaHistoryBean {
@@ -44,6 +45,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose NetAmount differs from ReqAmount minus Deduction, in their order
+     * in data. An absent data list gives an empty list, and null entries are skipped.
+     */
+    public List<Data> getEntriesWithNetAmountMismatch() {
+        List<Data> mismatched = new ArrayList<>();
+        if (data == null) {
+            return mismatched;
+        }
+        for (Data item : data) {
+            if (item != null && !item.isNetAmountConsistent()) {
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
+    }
+
     public static class Data {
 
         /**
@@ -60,7 +78,8 @@
         private double Deduction;
         /**
          * Taken as sent, never computed from ReqAmount and Deduction, so an entry with ReqAmount
-         * 100, Deduction 5 and NetAmount 90 is kept as is.
+         * 100, Deduction 5 and NetAmount 90 is kept as is; isNetAmountConsistent() reports such
+         * an entry as inconsistent without altering it.
          */
         private double NetAmount;
         private String RequestDate;
@@ -125,6 +144,28 @@
             this.NetAmount = NetAmount;
         }
 
+        /**
+         * Largest difference still treated as equal, so that rounding in the sent amounts does
+         * not count as a mismatch. Static, so Gson neither reads nor writes it.
+         */
+        private static final double NET_AMOUNT_TOLERANCE = 0.005;
+
+        /**
+         * Returns ReqAmount minus Deduction, the net amount the entry's own figures imply.
+         */
+        public double getExpectedNetAmount() {
+            return ReqAmount - Deduction;
+        }
+
+        /**
+         * Returns whether NetAmount matches ReqAmount minus Deduction within
+         * NET_AMOUNT_TOLERANCE. Missing keys read as 0, so an entry with none of the three
+         * amount keys counts as consistent.
+         */
+        public boolean isNetAmountConsistent() {
+            return Math.abs(NetAmount - getExpectedNetAmount()) <= NET_AMOUNT_TOLERANCE;
+        }
+
         public String getRequestDate() {
             return RequestDate;
         }
